Text typed into the note editor is lost whenever the screen closes before the note is saved, including when opening another editor closes the current one. A user who presses Back by mistake has to type everything again.

Opening the editor again for the same passage and the same note should bring back the unsaved text in place of the stored text, for as long as the app process lives. A successful save must leave nothing behind. Closing the editor with blank text, or with the text it opened with, should discard whatever was kept.

Today onCreate fills contentEditText from this.content, and finish() only calls super.finish() and sets the finished flag. Nothing looks at what the user has typed by then, so any text that has not been saved goes away with the view. The reader path has a second hole: when BookReader.getBookNoteCallback() returns null, the note is handed to nobody and the screen finishes anyway, which the present comment describes as dropping the edit.

I want finish() to be the point where unsaved text is kept, because every deliberate close ends there: both successful replies and the reader path call it, and Back probably does too. Hooking only the Back handling would miss an editor that is closed because another one opens. I read the text before super.finish(), while the view is certainly still attached to this activity.

A confirmation prompt on closing is the obvious alternative. It needs new wording in the resources, it interrupts people who close on purpose, and it cannot help when the screen is closed by something other than the user. Keeping the text quietly covers all of these without new strings. I hold it in a static map in memory rather than on disk, since the aim is to undo a slip within a session, and a stored format would need care for old data. The map holds only strings, numbers and the operate type, so it does not keep a closed activity alive.

The key has to be narrow enough that text never turns up on the wrong note. I use contentId, chapterId, both positions, noteId, operateType and the text the editor opened with. Including the operate type keeps an unfinished new note apart from an edit of an existing one on the same passage. Including the opening text means that if the stored note has changed in the meantime, the old draft is not laid over the newer version. Several of these values may be null, and a list from Arrays.asList compares and hashes nulls correctly, so I need no joined string with a separator that an id might contain.

The opening text is worth reading back from the view after setText, not from the intent. A null content shows as an empty string, and the text watcher may adjust what it is given. Comparing against the view's own value means that a user who touches nothing never creates a draft. I also avoid comparing with this.content at closing time, because the save path probably overwrites that field with the submitted text; after a failed save the comparison would then say nothing had changed, which is exactly when the draft matters most.

Finish() also runs after a good save, so it needs to know the difference. A noteSaved flag is set where the callback receives the note and in the two success branches of onRequestResult, each time before finish() is called. Any other outcome leaves it false, so a save that fails and is then abandoned still keeps the text. On the reader path I set it only inside the callback check, so a missing callback no longer loses the words. The comment there has to say so.

Take a new note with no content extra, where the user types "chapter twist" and leaves. Under the present lines the next opening calls setText(null) and the field is empty. Under the new lines the opening text is "", the typed text differs from it, and the draft is stored; the next opening with the same extras sets the field to "chapter twist". If that is then saved, noteSaved is true and finish() removes the entry, so nothing is left over.

For an existing note "abc" changed to "abcd" and abandoned, the editor now opens with "abcd" where it shows "abc" today. That is the noticeable cost for someone who meant to throw the change away. They have two ways out: put the text back to "abc", or empty the field, and then close. Both remove the entry, and the stored note shows again next time. Blank text is never worth restoring, so treating it as a discard costs nothing.

A late finish() after clear() must not fail or disturb the map, so the helper returns when contentEditText or draftKey is null, and clear() drops the key and the opening text along with the other fields. The reader launches this screen with a plain Intent for the class, and that keeps working, since no new extra is required. The Save button probably follows the text watcher, so a restored draft should enable it just as loaded content does, but that is worth checking by hand.

A test should pin down the round trip for an add and for an edit, that a different noteId or position sees no draft, and that success through the callback and through each reply type clears it. It should also cover a closed reader path with no callback, a failed save followed by closing, blank text, and text returned to its opening value.

@@ -37,8 +37,11 @@
 import com.obletec.web.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookNoteEditActivity extends SupportActivity implements AdjustResizedLayout.ResizeListener
 {
@@ -127,10 +130,12 @@
             {
                 contentContent = contentContent.substring(0, 255);
             }
-            // With no callback registered, the edit is dropped and the screen still finishes.
+            // With no callback registered, nothing is handed over and the screen still finishes.
+            // The text then counts as unsaved, so finish() keeps it as a draft.
             if (BookReader.getBookNoteCallback() != null)
             {
                 BookReader.getBookNoteCallback().onNoteEdited(contentContent, activity.operateType);
+                activity.noteSaved = true;
             }
             activity.finish();
         }
@@ -288,7 +293,18 @@
         if (this.digestText != null)
             this.digestText.setText(this.digest);
         if (this.contentEditText != null)
+        {
             this.contentEditText.setText(this.content);
+            // Read back from the view, so a missing content counts as empty text.
+            this.openedText = this.contentEditText.getText().toString();
+            this.draftKey = Arrays.<Object>asList(this.contentId, this.chapterId, this.startPosition, this.endPosition,
+                    this.noteId, this.operateType, this.openedText);
+            String draft = unsavedDrafts.get(this.draftKey);
+            if (draft != null)
+            {
+                this.contentEditText.setText(draft);
+            }
+        }
     }
 
     @Override
@@ -452,9 +468,50 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Text that was typed but not saved, kept in memory while the process lives. The keys are
+     * built in onCreate.
+     */
+    private static final Map<List<Object>, String> unsavedDrafts = new HashMap<List<Object>, String>();
+    /**
+     * Identifies the passage, the note and the text the editor opened with.
+     */
+    private List<Object> draftKey;
+    /**
+     * The note text shown before any draft is restored.
+     */
+    private String openedText;
+    /**
+     * Set true once the reader or the server has accepted the note.
+     */
+    private boolean noteSaved = false;
+
+    /**
+     * Keeps the current text as a draft. The draft is dropped instead when the note was saved, or
+     * when the text is blank or the same as when the editor opened.
+     */
+    private void updateDraft()
+    {
+        // Both are null once clear() has run.
+        if (this.contentEditText == null || this.draftKey == null)
+        {
+            return;
+        }
+        String text = this.contentEditText.getText().toString();
+        if (this.noteSaved || text.trim().length() == 0 || text.equals(this.openedText))
+        {
+            unsavedDrafts.remove(this.draftKey);
+        }
+        else
+        {
+            unsavedDrafts.put(this.draftKey, text);
+        }
+    }
+
     @Override
     public void finish()
     {
+        updateDraft();
         super.finish();
         // The flag is set after the framework finish call.
         this.finished = true;
@@ -512,6 +569,8 @@
         this.operateType = null;
         this.fromWhere = null;
         this.displayMetrics = null;
+        this.draftKey = null;
+        this.openedText = null;
         this.responseListener = null;
         if (this.addNoteRequest != null)
         {
@@ -586,6 +645,7 @@
                             break;
                         case 0:
                             activity.dismissLoadingDialog();
+                            activity.noteSaved = true;
                             ToastUtil.showWithDuration(activity, activity.getString(R.string.note_issue_success_no_share), Toast.LENGTH_LONG);
                             if ("MySpaceNote".equals(activity.fromWhere))
                             {
@@ -636,6 +696,7 @@
                             break;
                         case 0:
                             activity.dismissLoadingDialog();
+                            activity.noteSaved = true;
                             activity.finish();
                             break;
                         case 7071:
